The pay password dialog shown before a red packet or a transfer is paid is awkward to use. It opens with no keyboard, so the user has to find and tap a small plain text field first. That field gives no sense of how many of the six digits are already in or how many are left.

The dialog should look like the usual pay password prompt: a row of six boxes that fill with a dot as each digit is typed and empty again on delete. It should open with the numeric keyboard already up, and tapping the boxes should bring the keyboard back if it is dismissed. Callers keep the same setters and listener behaviour.

Today the constructor builds a white vertical column and drops an ordinary EditText into it. The field takes numbers only, masks them as a password, is capped at six characters by a LengthFilter, and is 220 dp wide with centred gravity. Nothing requests focus for it and nothing touches the window's soft input mode. Once `setContentView(root)` runs, the dialog shows the title, the action, the amount and an empty field with the hint "支付密码". The user has to tap into the field before any keyboard appears. The masked text in a wide field also doesn't show at a glance that exactly six digits are expected or how many are left.

Every place that opens this dialog does the same thing: it builds a fresh instance, calls `setAction`, calls `setMoney` with the current amount, and registers a listener that pays with the string it receives. So the fix belongs entirely inside the dialog. The public surface must stay as it is: the constructor, the three setters, `OnInputFinishListener`, and the rule that the sixth digit dismisses the dialog and then calls the listener with the six characters.

I want the familiar six-box entry. A horizontal LinearLayout holds six square TextViews, each framed by a GradientDrawable with a white fill and a light grey stroke about one dp thick. I keep them in a `cells` array sized six, matching the LengthFilter. A small `updateCells(int filled)` puts a "●" in every cell whose index is below the count and clears the rest. The watcher's `afterTextChanged` calls it with `s.length()` on every change, before the existing length check, so deletes empty boxes just as typing fills them.

The EditText stays in charge of input. One option would be to draw a custom keypad inside the dialog and drop the EditText altogether, but that means a lot more code. It would also lose what the field already gives for free: the numeric keyboard from `TYPE_CLASS_NUMBER`, the digit filtering that comes with it, and the six-character cap. So the field remains, with its input type, filters, hint and watcher unchanged. It is only made invisible: alpha 0, no cursor, and added with 1 by 1 layout params instead of the 220 dp width. It can't be INVISIBLE or GONE, because a view that isn't visible can't hold focus and the keyboard would have nothing to type into. A transparent 1 px view can hold focus.

Because the field is too small to tap, the cell row needs a click listener. Its child TextViews aren't clickable, so a tap on any box goes to the row. That calls `showKeyboard()`, which requests focus on the field and asks the InputMethodManager, taken from `getContext()`, to show the soft input. This covers the case where the user closes the keyboard with the back key and then wants it again. For the first open I request focus right after `setContentView(root)` and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The keyboard then appears as soon as the dialog window gains focus, with no timing tricks in an on-show callback. `getWindow()` on a Dialog is already set up by the time the constructor body runs, so this can live in the constructor next to the rest of the layout.

Two examples. Say the user opens the dialog and types "1", "2", "3". Today nothing happens until they tap the field. After that they see three masked characters centred in a 220 dp field, and nothing tells them three more are needed. With the new code the keyboard is up on open, and after the third digit the first three boxes show "●" while the last three are empty. If the user deletes one digit, `afterTextChanged` sees length 2 and the third box clears. Now take a full entry "123456". Today the sixth character makes `s.length() == 6` true, the dialog dismisses, and the listener gets "123456". With the new code `updateCells(6)` fills all six boxes first, and then the same check dismisses and calls the listener with "123456". The callers' behaviour is identical.

Edge cases. The LengthFilter still stops the text at six, so `updateCells` never gets a count above six and never indexes past the array. Its loop only compares indices against `filled`, so even a larger value would just fill every box. A count of zero clears every box, which is the state right after construction because the cells start with no text. Cancel still just dismisses without calling the listener; I don't touch that link. The title, action and amount views and their sizes stay as they are.

The imports grow by GradientDrawable for the frames, WindowManager for the soft input mode constant, and InputMethodManager for the explicit show. The lambda for the row click infers View, so no View import is needed. The other calls used here need no new import, and several are already in use in the file on TextView and LinearLayout, for example setGravity, setTextSize and setPadding.

Some comments become false and need mending. The header comment at the top describes "a numeric masked password field". It should now describe the six cells over a hidden field, the keyboard opening with the dialog, and tapping the cells to bring it back. The comment inside the watcher says it dismisses first and then hands the text on. It should also say the boxes are refreshed on every change. The LengthFilter comment, which says the check fires once for each full entry, stays true.

Sizing needs a quick check. Six 40 dp cells make 240 dp, plus the 20 dp padding on each side of the root. That is about the width the 220 dp field and its padding took before, so the dialog doesn't grow noticeably on normal screens. Text in the cells is 20 sp black, which sits well inside a 40 dp box.

A test should pin down several things. Typing k digits for k from 0 to 5 leaves exactly k cells showing "●". Deleting a digit clears the last filled cell. The sixth digit dismisses the dialog and delivers the six-character string to the listener once. Cancel dismisses without calling the listener. An instrumentation test should also check that the EditText has focus right after `show()` and that a click on the cell row gives it focus again after it has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole layout in code, with no layout file: a vertical white column holds the title,
- * the action line, the amount, a numeric masked password field and a cancel link. The setters fill
+ * the action line, the amount, a row of six cells over a hidden numeric password field and a cancel
+ * link. The cells show a dot for each digit typed; the dialog opens with the keyboard up, and
+ * tapping the cells brings the keyboard back. The setters fill
  * the action and amount and register the listener, before or after the dialog is shown. A text
  * watcher on the field closes the dialog as the sixth character lands and passes that text on.
  */
@@ -9,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
     private final TextView tvAction;
     private final TextView tvMoney;
     private final EditText etPassword;
+    private final TextView[] cells = new TextView[6];
     private OnInputFinishListener listener;
 
     public PayPasswordVerifyDialog(Context context) {
@@ -63,7 +69,30 @@
         // check below fires once for each full entry.
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         etPassword.setGravity(Gravity.CENTER);
-        root.addView(etPassword, new LinearLayout.LayoutParams((int) (220 * dp), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The field itself stays transparent and tiny but focusable; the six cells below show how
+        // many digits it holds.
+        etPassword.setAlpha(0f);
+        etPassword.setCursorVisible(false);
+        LinearLayout cellRow = new LinearLayout(context);
+        cellRow.setOrientation(LinearLayout.HORIZONTAL);
+        cellRow.setPadding(0, (int) (16 * dp), 0, 0);
+        int cellSize = (int) (40 * dp);
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            cell.setTextColor(Color.BLACK);
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.WHITE);
+            frame.setStroke(Math.max(1, (int) dp), Color.LTGRAY);
+            cell.setBackground(frame);
+            cellRow.addView(cell, new LinearLayout.LayoutParams(cellSize, cellSize));
+            cells[i] = cell;
+        }
+        // Tapping the cells puts the focus back on the hidden field and brings the keyboard up.
+        cellRow.setOnClickListener(v -> showKeyboard());
+        root.addView(cellRow);
+        root.addView(etPassword, new LinearLayout.LayoutParams(1, 1));
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setPadding(p, (int) (12 * dp), p, 0);
@@ -71,6 +100,9 @@
         cancel.setOnClickListener(v -> dismiss());
         root.addView(cancel);
         setContentView(root);
+        // Opens with the focus in the field and the keyboard up, so the first digit can be typed at once.
+        etPassword.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,8 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Dismisses first, then hands the six characters to the listener; with no listener
+                // Refreshes the cells on every change, typing or deleting. On the sixth character it
+                // dismisses first, then hands the six characters to the listener; with no listener
                 // set the dialog just closes.
+                updateCells(s.length());
                 if (s.length() == 6) {
                     dismiss();
                     if (listener != null) listener.onFinish(s.toString());
@@ -99,4 +133,16 @@
      */
     public void setMoney(String money) { tvMoney.setText("¥" + money); }
     public void setOnInputFinishListener(OnInputFinishListener listener) { this.listener = listener; }
+
+    private void updateCells(int filled) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < filled ? "●" : "");
+        }
+    }
+
+    private void showKeyboard() {
+        etPassword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
